The graphics grid gives no sign of which graphic is currently in use. A tap hands the entry to the listener, but the row looks the same afterwards, so in a long list of similar pictures the user loses track of the choice.

Let the screen that owns the grid tell it which graphic is picked, replace that choice, or clear it. The picked graphic should stand out, and should still do so after scrolling or after the list is reloaded. Changing the choice should not reload any pictures. Screens that never set a choice keep today's look and tap behaviour.

The click handler in onBindViewHolder does one thing: it calls listener.onItemClick(item). Nothing in the row changes as a result, and the adapter keeps no record of which graphic is in use. The nearest existing state is selectedId, but that comes from the third argument of addItems and only serves to switch the paid badge off at -1. GraphicsFragment passes category?.id there, so it identifies a category and not a graphic. I therefore need separate state and must leave selectedId alone.

The first decision is who sets the choice. The obvious shortcut is to mark the row inside the click handler, but a tap is not the same as a successful pick. The listener receives every entry, including those with the paid badge, and what it does with them is decided outside this class. Probably some taps lead somewhere other than using the graphic. If the adapter marked on tap, it could highlight something that was never used. So I add a public property, pickedItem, which the owning screen sets when it knows the pick is real, and sets to null to clear it. The click handler and the badge condition stay exactly as they are.

The second decision is how to recognise the picked entry. Storing a position is fragile, because the load-more placeholder occupies a row and page 1 replaces the whole list. Comparing object references is exact, but a reload most likely delivers new objects for the same graphics, and the mark would silently vanish. Relying on == between entries depends on how GraphicResource.Data defines equality, which still has to be checked, so I do not want to build on it.

What the bind code already computes is a good key: the path of the image file, made of folder_path followed by webp, or by name when webp is null or empty. Two entries that load the same file show the same picture, so marking both is sensible. I compare references first and fall back to the path. An entry without a folder_path or without a file name matches only itself. That matters because string concatenation turns a null name into the text "null", and without the guard every nameless entry in one folder would count as the same graphic.

That path is currently written out twice inside onBindViewHolder, once for the full image and once for the 128px thumbnail, each with its own webp-or-name choice. The comparison would be a third copy. I move the rule into two small private functions, fileName and imagePath, where imagePath takes an optional subfolder. The full load and the thumbnail then call the same function, and the comment describing the rule moves with it.

The strings passed to Glide must not change, since they select the file to fetch. Take an entry with folder_path "g/", name "cat.png" and a null webp. The present lines load "g/cat.png" with the thumbnail "g/128px/cat.png". The new lines give the same two strings, because imagePath(item) inserts an empty subfolder and imagePath(item, "128px/") inserts the thumbnail one. With webp set to "cat.webp", both versions give "g/cat.webp" and "g/128px/cat.webp". With a null folder_path, both give null for each load.

Now the same "g/cat.png" entry as a pick. Today the user taps it, the listener runs, and the row looks as it did before. With the change, the screen assigns that entry to pickedItem, and its ivGraphic is drawn at a scale of 0.85 while the other graphics stay at 1. If the list is then reloaded and a different object arrives with folder_path "g/" and name "cat.png", its path equals the stored one, so the new row is marked when it is bound. The reload itself needs no extra code.

For the visual mark I want something that needs no new drawable or layout. Changing the alpha of the whole row is risky, because the default item animator animates the alpha of item views and resets it. Scaling ivGraphic avoids that conflict, leaves a margin around the picture that reads as a selection, and does not touch the badge view. I also set isSelected on the root, so that accessibility services can report the state. Colour or a tick might look nicer, but both need resources that belong in a separate change.

Row views are recycled, so the mark has to be written in both directions. A holder that showed the picked graphic will later show another one, and it must go back to a scale of 1 and isSelected false. bindPicked therefore always assigns both values instead of acting only when the entry is picked. The one assumption is that the layout does not set its own scale on ivGraphic, which is probably true but worth a quick look.

Changing the choice should be cheap. Calling notifyDataSetChanged from the setter would rebind every visible row and start every Glide request again, with the placeholder possibly flashing. Instead, the setter compares each entry against the previous and the new choice, and notifies only the rows whose marked state differs. Moving the pick from one graphic to another notifies two rows if each appears once in the list. Assigning the same graphic again notifies none.

Even a single-row notification would run the full bind and reload that picture, so I send a payload with it and override the onBindViewHolder variant that receives payloads. When every payload is PICKED_CHANGED and the holder is a GraphicViewHolder, only bindPicked runs. In every other case the call goes to super, which leads to the ordinary bind. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading two of them. The click listener installed by the earlier full bind stays in place, which is correct because the entry in that row has not changed.

A few edge cases follow from this design. Null entries stand for the load-more row, so the setter skips them, and the partial bind ignores them as well. The picked entry does not have to be in the list at all: a screen may set it before the data arrives, or the graphic may only come with a later page, and the row is marked once it is bound. For the same reason, I do not clear the choice when page 1 replaces the list. A screen that wants a fresh start assigns null, and the property's comment says so.

For existing callers nothing changes unless they use the property. The constructor and the signature of addItems are untouched, so the way GraphicsFragment creates the adapter and passes it data still compiles. While pickedItem is null, isSameGraphic returns false for every entry, so each row gets a scale of 1 and isSelected false, which are the defaults of a view. The class comment gets a sentence about the picked graphic, because it summarises what the adapter does.

Tests should pin down the notifications and the matching. With three entries loaded, setting pickedItem to the first should notify position 0 only, then setting it to the third should notify positions 0 and 2, and setting null should notify position 2. A separate object with the same folder_path and file name should be marked, while two entries with the same folder_path and no file name should not mark each other. Binding a previously marked holder to another entry should restore the scale to 1. Finally, a tap should still call onItemClick with the entry and leave pickedItem as it was.

@@ -3,7 +3,8 @@
  * load-more row. getItemViewType maps null to type 1, and onCreateViewHolder turns that type into
  * a progress row. Other entries become graphic rows loaded with Glide, with a paid badge and a
  * click that hands the entry to listener. addItems replaces the list on page 1 and appends on
- * later pages, and removeLoadingItem drops the placeholder row.
+ * later pages, and removeLoadingItem drops the placeholder row. The screen can set pickedItem to
+ * make one graphic stand out; a tap alone does not change it.
  */
 package app.adapter
 
@@ -32,6 +33,27 @@
      */
     var selectedId: Int = 0
 
+    /**
+     * The graphic shown as picked, or null for none. The adapter never sets it by itself, because
+     * only the owner of the listener knows whether a tap led to the graphic being used.
+     *
+     * The entry need not be in items: it is matched by its image file, so the mark also appears on
+     * rows that are loaded later and survives a reload that brings new objects. Assign null to
+     * clear it.
+     */
+    var pickedItem: GraphicResource.Data? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose mark appears or disappears are refreshed.
+            items.forEachIndexed { position, entry ->
+                if (entry != null &&
+                        isSameGraphic(entry, previous) != isSameGraphic(entry, value)) {
+                    notifyItemChanged(position, PICKED_CHANGED)
+                }
+            }
+        }
+
     // Drops the trailing null placeholder used for the load-more row
     fun removeLoadingItem() {
         // Only a null in the last slot is removed, so an empty list or a non-null last entry
@@ -76,19 +98,8 @@
         if (holder is GraphicViewHolder) {
             val item = items[holder.adapterPosition]!!
 
-            // The path is folder_path followed by name when webp is null or empty, and by webp
-            // otherwise; it is null when folder_path is null. The thumbnail reads the same file
-            // from the 128px subfolder.
-            val rmIndexes: String? =
-                    if (item.preview_image?.webp.isNullOrEmpty()) {
-                        item.preview_image?.folder_path?.let { s ->
-                            s + item.preview_image?.name
-                        }
-                    } else {
-                        item.preview_image?.folder_path?.let { s ->
-                            s + item.preview_image?.webp
-                        }
-                    }
+            // The thumbnail reads the same file from the 128px subfolder.
+            val rmIndexes: String? = imagePath(item)
 
             Glide.with(holder.itemView.context)
                     .load(
@@ -96,12 +107,7 @@
                     ).thumbnail(
                             Glide.with(holder.itemView.context)
                                     .load(
-                                            item.preview_image?.folder_path?.let { s ->
-                                                "${s}128px/${if (item.preview_image?.webp.isNullOrEmpty())
-                                                    item.preview_image?.name
-                                                else
-                                                    item.preview_image?.webp}"
-                                            }
+                                            imagePath(item, "128px/")
                                     )
 
                     )
@@ -116,6 +122,8 @@
             if (mIsPropreview == 0 && !mIsPro && selectedId != -1) holder.binding.ivPaid.visibility =
                     View.VISIBLE else holder.binding.ivPaid.visibility = View.GONE
 
+            bindPicked(holder, item)
+
             holder.binding.root.setOnClickListener {
                 // The item captured at bind time is passed, not the entry at the row's position
                 // when the click happens.
@@ -124,6 +132,52 @@
         }
     }
 
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // When only the mark changed, the picture is left alone so that Glide does not load it
+        // again.
+        if (holder is GraphicViewHolder && payloads.isNotEmpty() &&
+                payloads.all { it == PICKED_CHANGED }) {
+            items[position]?.let { item -> bindPicked(holder, item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both states are written every time, because a recycled row may still carry the mark.
+    private fun bindPicked(holder: GraphicViewHolder, item: GraphicResource.Data) {
+        val picked = isSameGraphic(item, pickedItem)
+        val scale = if (picked) PICKED_SCALE else 1f
+        holder.binding.ivGraphic.scaleX = scale
+        holder.binding.ivGraphic.scaleY = scale
+        holder.binding.root.isSelected = picked
+    }
+
+    // Entries are the same graphic when they load the same file. An entry without a folder or a
+    // file name matches only itself.
+    private fun isSameGraphic(entry: GraphicResource.Data, other: GraphicResource.Data?): Boolean {
+        if (other == null) return false
+        if (entry === other) return true
+        val path = imagePath(entry)
+        return path != null && fileName(entry) != null && path == imagePath(other)
+    }
+
+    // The file is name when webp is null or empty, and webp otherwise.
+    private fun fileName(item: GraphicResource.Data) =
+            if (item.preview_image?.webp.isNullOrEmpty())
+                item.preview_image?.name
+            else
+                item.preview_image?.webp
+
+    // folder_path, then subfolder, then the file name; null when folder_path is null.
+    private fun imagePath(item: GraphicResource.Data, subfolder: String = ""): String? =
+            item.preview_image?.folder_path?.let { s ->
+                s + subfolder + fileName(item)
+            }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -157,5 +211,13 @@
     inner class LoadMoreViewHolder(binding: ProgressBaseBinding) :
             RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Payload for a row whose picked mark changed while its entry stayed the same
+        const val PICKED_CHANGED = "picked_changed"
+
+        // Size of the picked picture relative to the others
+        const val PICKED_SCALE = 0.85f
+    }
+
 
 }
